When the installer picks a free port for the local JChem Server, it records that port in conf/jcart.properties even if the config-file system property names another file. The file in use then keeps the old port, or the install fails because the fixed path does not exist. Recording the port also wipes every comment and reorders the settings, so a hand-maintained configuration is lost.

The picked port should go into the configuration file actually in use. Only the port setting should change; comments, order and other lines should stay as they were, with no generated header or date added.

The trouble sits in updatePortInConfigFile. It builds its own path from "conf", File.separator and "jcart.properties", loads that file into a Properties object, sets jchem.server.port and stores the whole object back over the file. The present comments admit both weaknesses: the path is not the one held in the config-file system property, and store keeps the other keys but not the original comments or key order.

The path is the more serious half. I know that the upgrade command line stores its parameters to ServerCtrl.getConfigFilePath(), so the rest of the installer already treats that method as the authority on where the configuration lives. If the system property names etc/site.properties and the scan settles on port 1100, the present lines open conf/jcart.properties. Either that file exists and receives a port nobody will look for there, or it does not and the FileInputStream constructor throws FileNotFoundException. In both cases etc/site.properties keeps its old port.

The remedy for that half is to ask getConfigFilePath() for the name. When the property is unset, the method probably falls back to DEFAULT_CONFIG_FILE_PATH, which is "conf/jcart.properties", the same relative location the fixed string yields, so a default install should touch the file it touches today. The forward slash in the constant is no obstacle, because Java's file classes accept it on Windows too. With File.separator gone from this method, I have no use left for the File import and can drop it.

The second half is the damage done by store. Take a file with three lines: "# local server", "jchem.server.port=1099" and "jchem.server.host=localhost". Today, recording 1100 produces a file that opens with "#header" and a date comment, followed by the two settings in whatever order the Properties object yields them, and "# local server" is gone. With the new lines, the first and third lines come back as they were and the middle one reads "jchem.server.port=1100".

Properties cannot help with writing here, since it never remembers comments or positions. So I treat the file as text: read all of it, replace the one entry, write the result. A cruder way would be a regular expression over lines that start with jchem.server.port, but the properties format allows leading blanks, a colon or plain whitespace as the separator, escapes inside keys, and values that run over several lines. I would rather not reimplement all of that.

Instead I split the text into entries and let Properties decide what each one defines. replaceProperty loads each entry on its own into a fresh Properties and checks containsKey. A line such as "jchem.server.port : 1099" is recognised, while "#jchem.server.port=1099" yields no key and is left alone. Parsing small pieces one by one costs a little more than a single load, but this is a configuration file handled once during an install, so I accept that for the simpler code.

The only format rule I have to write myself is where an entry ends, and that is the job of findEntryEnd. A line ending in an odd number of backslashes continues on the next one; an even number means escaped backslashes and no continuation. A comment never continues, even if it ends in a backslash, so that test applies to the first line of an entry only. A continuation line that happens to start with "#" is still part of the value. The method accepts a bare carriage return, a bare line feed, or the two together as the terminator, and stops safely at the end of the text if there is none.

When an entry matches, I write the key, an equals sign and the new port, then put back the terminator the old entry had. A file with Windows line endings therefore keeps them throughout. If the key occurs more than once, every occurrence gets the new value; Properties.load lets the last one win, so the port that is read back is right in any case. A key and a port number contain nothing that needs escaping in this format.

If the key is missing, the present code still ends up with the port in the file, because setProperty adds it. I keep that by putting the entry at the end, with a line separator in front when the last line lacks one. One odd case remains: a file whose very last line ends in a dangling backslash would swallow the added entry as a continuation. Such a file is already malformed, and I do not think it deserves special handling.

Encoding matters now that bytes become a string and go back again. Properties.load on an input stream reads ISO-8859-1, so I use the same charset for reading, for the per-entry parsing and for writing. Every byte value maps to exactly one character there, which means even a comment typed in some other encoding survives untouched. Relying on the platform default would not give me that.

The failure behaviour stays close to what it is. A missing file still raises FileNotFoundException from the same constructor, only now for the configured path. A malformed unicode escape still makes load throw before anything is written, because the new content is complete before FileOutputStream opens and empties the file. I considered writing to a temporary file and renaming it, but that guards against a different problem, an interrupted write, and it can change ownership or permissions, so I leave it out.

A test should point the system property at a temporary file, with the default port in use as the user input and a server that is not local, and call startCheckPort. It should then compare the whole file, not just the loaded value: comments, order and terminators equal to the input apart from the port entry. Useful inputs are a colon separator, a commented-out port line, a port value continued over two lines, Windows line endings, and a file with no port entry and no final newline. It should also check that conf/jcart.properties is not touched while the property names another file.

@@ -11,7 +11,8 @@
 import beldetia.jchem.cartridge.install.params.InstallParameters;
 import beldetia.jchem.cartridge.server.Bootstrapper;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,9 @@
    */
   public static final String DEFAULT_CONFIG_FILE_PATH = "conf/jcart.properties";
 
+  // The encoding Properties.load assumes; it maps every byte to one character and back.
+  private static final String CONFIG_FILE_ENCODING = "ISO-8859-1";
+
   
   public ServerCtrl(InstallParameters ip)
   {
@@ -51,31 +55,34 @@
     String propName = "jchem.server.port";
     String propValue = port + "";
 
-    Properties props = new Properties();
-
-    // Reads and rewrites the file at this relative path, resolved against the working directory,
-    // not the path held in the config-file system property.
-    String configFileName = "conf" + File.separator + "jcart.properties";
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    // The same file the rest of the installer uses, as named by the config-file system property.
+    String configFileName = getConfigFilePath();
     FileInputStream fin = new FileInputStream(configFileName);
     
     try
     {
-      props.load(fin);
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = fin.read(buffer)) != -1)
+      {
+        bytes.write(buffer, 0, count);
+      }
     }
     finally
     {
       fin.close();
     }
 
-    props.setProperty(propName, propValue);
+    // Completed before the file is opened for writing, since opening empties it.
+    String content = replaceProperty(bytes.toString(CONFIG_FILE_ENCODING), propName, propValue);
 
     FileOutputStream fout = new FileOutputStream(configFileName);
 
     try
     {
-      // store writes the whole file anew from the loaded properties, so other keys survive but the
-      // file's original comments and key order do not.
-      props.store(fout, "header");
+      fout.write(content.getBytes(CONFIG_FILE_ENCODING));
     }
     finally
     {
@@ -83,6 +90,76 @@
     }
   }
   
+
+  /**
+   * Sets one property in the text of a properties file and keeps all other lines as they are.
+   * The property is added at the end if the text does not define it.
+   */
+  private static String replaceProperty(String content, String propName, String propValue) throws IOException
+  {
+    String newEntry = propName + "=" + propValue;
+    StringBuilder result = new StringBuilder();
+    boolean found = false;
+    int start = 0;
+    while (start < content.length())
+    {
+      int end = findEntryEnd(content, start);
+      String entry = content.substring(start, end);
+      Properties props = new Properties();
+      props.load(new ByteArrayInputStream(entry.getBytes(CONFIG_FILE_ENCODING)));
+      if (props.containsKey(propName))
+      {
+        found = true;
+        // Keep the line terminator of the old entry.
+        entry = newEntry + entry.substring(entry.replaceAll("[\r\n]+\\z", "").length());
+      }
+      result.append(entry);
+      start = end;
+    }
+
+    if (!found)
+    {
+      String separator = System.getProperty("line.separator");
+      if (content.length() > 0 && !content.endsWith("\n") && !content.endsWith("\r"))
+      {
+        result.append(separator);
+      }
+      result.append(newEntry).append(separator);
+    }
+    return result.toString();
+  }
+
+
+  /**
+   * Returns the end of the entry beginning at start, line terminator included. A line ending in an
+   * odd number of backslashes continues on the next line, unless it is a comment.
+   */
+  private static int findEntryEnd(String content, int start)
+  {
+    int pos = start;
+    boolean continued = true;
+    while (continued && pos < content.length())
+    {
+      int lineStart = pos;
+      while (pos < content.length() && "\r\n".indexOf(content.charAt(pos)) < 0)
+      {
+        pos++;
+      }
+      String line = content.substring(lineStart, pos);
+      String trimmed = line.trim();
+      boolean comment = lineStart == start && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+      int backslashes = 0;
+      while (line.endsWith("\\"))
+      {
+        backslashes++;
+        line = line.substring(0, line.length() - 1);
+      }
+      continued = !comment && backslashes % 2 == 1;
+      pos = Math.min(pos + (content.startsWith("\r\n", pos) ? 2 : 1), content.length());
+    }
+    return pos;
+  }
+
 
   private void updateInstallParameter(int port)
   {
